The support mail button offers every app that can share plain text, such as messengers and note apps, which ignore the support recipient. On a device where nothing handles the intent, tapping the button crashes the info screen. Only mail apps should be offered, and a missing one must not crash.

Today `sendEMail` builds an `Intent.ACTION_SEND` intent with the recipient in `EXTRA_EMAIL`, the device report in `EXTRA_TEXT` and the type `text/plain`, then calls `startActivity(emailIntent)` directly. Every app that accepts shared plain text matches that intent, so chat and note apps appear next to mail clients. They drop `EXTRA_EMAIL`, so the support address is lost. The call is also unguarded. If no activity resolves, `startActivity` throws `ActivityNotFoundException` and the activity goes down with it.

The obvious alternative is to switch to `ACTION_SENDTO` with a `mailto:` URI. That does restrict resolution to mail apps. However, several mail clients ignore `EXTRA_TEXT` on a SENDTO intent, so the prefilled device report would probably be lost. Wrapping the intent in `Intent.createChooser` prevents the crash but still lists every text-sharing app. I therefore keep the `ACTION_SEND` intent, which carries the extras, and attach a selector: an `ACTION_SENDTO` intent with data `mailto:`. The system resolves candidates through the selector, so only mail clients qualify, but it launches the original intent, so recipient and body arrive intact. `setSelector` needs API 15, which the app's minimum SDK probably already exceeds. This still has to be checked. `startActivity` goes inside a try/catch for `ActivityNotFoundException`, and the failure is logged with `TTLog.e`, the same way `readPackageInfo` handles its failure.

Consider a device that only has a messenger installed. Today the messenger is offered and the mail arrives without a recipient. With the new lines nothing matches, the exception is caught and logged, and the info screen stays open. On a device with two mail clients and a messenger, today all three are offered; afterwards only the two mail clients are. The message text, recipient and type are unchanged. The comment above the intent claims the system offers any app that can send plain text, so it needs rewording. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should check three things: the started intent's selector has action `ACTION_SENDTO` and data `mailto:`, the extras are still present, and a missing handler does not propagate an exception.

@@ -5,9 +5,11 @@
  */
 package com.quabelor.enterprise.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -96,8 +98,8 @@
 	//==============================================================================================
 
 	private void sendEMail() {
-        // ACTION_SEND with a recipient, a body and the text/plain type lets the system offer apps
-        // that can send a plain-text message.
+        // ACTION_SEND carries the recipient, the body and the text/plain type; the mailto selector
+        // set below limits the offered apps to mail clients, which honour the recipient.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         String[] recipients = new String[]{"support@vendor.example"};
@@ -124,6 +126,16 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         emailIntent.setType("text/plain");
-        startActivity(emailIntent);
+
+        // Resolution goes through the selector, but the original intent with its extras is launched.
+        Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse("mailto:"));
+        emailIntent.setSelector(selector);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            TTLog.e(TAG, "No mail app available: " + e.getMessage());
+        }
     }
 }
